Scrolling to the bottom of a complaint and suggestion list never brings up older records. Load-more requests the same page that is already on screen, so at best the same rows are appended again as duplicates. Load-more should ask for the next page each time. When that page comes back empty, or the request fails, the next attempt should ask for the same page again rather than skipping it. Two load-more triggers in quick succession should not jump over a page. Refresh and reopening the tab should still start over from the first page.

Today `onRefreshing` and `setUserVisibleHint` set `page` to 0 and send it, and `onLoadMore` sends `page` unchanged. Its own comment says it does not change `page`. Nothing else in the class touches `page`. So after any reload, every load-more asks the server for page "0" again. In `onSuccessResponse`, `isPulling` stops `list` from being replaced, so the same rows are appended once more and the whole list goes to `addNewAll`. The record list can never grow beyond its first page. That is the real gap.

The obvious first step is to advance `page` inside `onLoadMore` before the request goes out. A plain `page++` is not enough, though. If the next page is empty, the reply takes the `jsonArray.length()==0&&isPulling` branch and completes with 2. If the request fails, it ends in `onComplete(1)` through the non-200 branch, the catch block or `onErrorResponse`. In any of these cases `page` would stay advanced, and the following load-more would silently skip a page. So a failed or empty load-more has to move `page` back by one.

I thought about keying that rollback on `isPulling`, since the existing code already uses it to tell an append from a replace. But `isPulling` belongs to the base class, and I don't know exactly when it is cleared, probably in or around `onComplete`. I would rather own the state I depend on. So I add a private `loadingMore` flag. `onLoadMore` sets it at the same moment it bumps `page`. A small `finishLoadMore(boolean gotRows)` clears it, and when `gotRows` is false and `page > 0` it first moves `page` back by one. Any reply that does not come from a load-more finds the flag false, so the call does nothing there.

The same flag also answers double triggers. If the base class calls `onLoadMore` twice before the first reply, a naive version would bump `page` twice and request two pages. The second request's rows could even land first. With the flag set, the second call returns right after `super.onLoadMore()`, and the pending request's reply completes the footer state as it does now. This relies on `ClientApi` always calling back with either `onSuccessResponse` or `onErrorResponse`, which is probably so given how the class is written. Otherwise the flag could stay stuck.

`onRefreshing` and the visible branch of `setUserVisibleHint` both restart from page 0, so they must clear `loadingMore` as well. Otherwise a load-more that is still pending when the user pulls to refresh would block the next real load-more. And if its failure arrived after the refresh, it would decrement a `page` that has already been reset. The `page > 0` guard keeps `page` from ever going negative.

Where I call `finishLoadMore` in the good-reply path matters. `onComplete` is called before the rows are parsed. I call `finishLoadMore(false)` next to `onComplete(2)` for an empty page, and `finishLoadMore(true)` next to `onComplete(0)`. The non-200 branch, the catch block and `onErrorResponse` each call `finishLoadMore(false)` before their `onComplete(1)`. One edge case follows. If fastjson throws on an element partway through a non-empty page, `finishLoadMore(true)` has already run. The catch then finds the flag cleared and leaves `page` advanced. Since the rows parsed so far are already appended to `list`, retrying that page would duplicate them. Moving on is the lesser evil, and the existing toast still appears.

The comment on `onLoadMore` becomes false and must change. The comment in `onErrorResponse` gets a note about the rollback. The comments on the empty-page branch and in the catch block stay true as written. The first request after a reload still sends "0", so refresh, first load and the three tabs built by `newInstance("0","")`, `newInstance("1","")` and `newInstance("2","")` behave as before, each with its own flag and page. Nothing changes in the arguments sent to `getComplainListData` except the page value on load-more.

Take a list of ten rows loaded from page "0", followed by one load-more. Today the request carries page "0", `list` gets the same ten rows again and holds twenty, and `page` is still 0 afterwards. With the new lines the request carries page "1" and `page` is 1. If the reply has eight rows, `list` holds eighteen distinct rows and completes with 0. If the reply is an empty array, it completes with 2 and `page` drops back to 0, so the next load-more asks for "1" again. If the network fails instead, `onErrorResponse` also drops `page` to 0 and shows the same failure toast as now.

A second case: a load-more is pending with `page` at 1 and the user pulls to refresh. `onRefreshing` sets `page` to 0 and clears the flag, then sends "0". When the stale load-more reply arrives, the flag is false, so a failure leaves `page` at 0 rather than taking it below the page the refresh started from.

A test should pin down that successive successful load-mores send "1", "2", "3" after a refresh. An empty or failed load-more should be retried with the same number. A second `onLoadMore` while one is pending should send nothing. A refresh in the middle should return the next load-more to "1". It is also worth checking that an empty first page, not pulling, still completes with 0 and leaves `page` at 0.

@@ -57,6 +57,12 @@
      * new rows are appended. Row clicks index into it by adapter position.
      */
     private List<ComplainListBean> list;
+
+    /**
+     * Set while a load-more request is pending, after page has been moved on to the page it asks
+     * for; cleared when its reply is handled, and on refresh or reload from page 0.
+     */
+    private boolean loadingMore;
 
     /**
      * Values of Message.what that hd switches on.
@@ -133,6 +139,7 @@
         // Refresh starts again at page 0; the empty-string arguments are passed the same way on
         // every request in this class.
         page = 0;
+        loadingMore = false;
         ClientApi.getInstance().getComplainListData(getActivity(), MainActivity.userCode, MainActivity.subsyCode, "", page + "", "",
                 type, this);
     }
@@ -140,7 +147,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Sends whatever value page holds now; this method does not change page.
+        // A load-more already pending keeps its page; a second call before its reply would
+        // otherwise skip a page.
+        if (loadingMore) {
+            return;
+        }
+        // Asks for the page after the last one requested; finishLoadMore moves page back if the
+        // reply brings no rows or fails.
+        loadingMore = true;
+        page++;
         ClientApi.getInstance().getComplainListData(getActivity(), MainActivity.userCode, MainActivity.subsyCode, "", page + "", "",
                 type, this);
     }
@@ -190,6 +205,7 @@
         // Each time the fragment becomes visible, the list is loaded again from page 0.
         if (isVisibleToUser) {
             page = 0;
+            loadingMore = false;
             ClientApi.getInstance().getComplainListData(mActivity, MainActivity.userCode, MainActivity.subsyCode,
                     "", page + "", "", type, this);
         }
@@ -232,8 +248,11 @@
                 // An empty data array while pulling completes with 2; any other good reply, an
                 // empty first page included, completes with 0 before its rows are parsed.
                 if(jsonArray.length()==0&&isPulling){
+                    // No rows on the next page: page goes back so a later load-more retries it.
+                    finishLoadMore(false);
                     onComplete(2);
                 }else {
+                    finishLoadMore(true);
                     onComplete(0);
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -246,6 +265,7 @@
                 // The adapter update is posted to hd rather than done inline.
                 hd.sendEmptyMessage(SUCCESS);
             } else {
+                finishLoadMore(false);
                 onComplete(1);
                 // A reply whose code is not 200 shows its msg text if present, and the default
                 // failure text otherwise.
@@ -253,14 +273,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoadMore(false);
             onComplete(1);
             show("获取数据失败");
         }
     }
 
+    /**
+     * Ends a pending load-more. When it brought no rows or failed, page goes back to the last page
+     * received so the next load-more asks for the same page again. Does nothing to page for
+     * replies to a refresh or reload.
+     */
+    private void finishLoadMore(boolean gotRows) {
+        if (loadingMore && !gotRows && page > 0) {
+            page--;
+        }
+        loadingMore = false;
+    }
+
     @Override
     public void onErrorResponse(String msg) {
-        // A network-level failure gives the same completion code and toast as a failed parse.
+        // A network-level failure gives the same completion code and toast as a failed parse, and
+        // also moves page back after a failed load-more.
+        finishLoadMore(false);
         onComplete(1);
         show("获取数据失败");
     }
